Tapping a comic row under a custom tag always jumps straight to the comic detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap first has no way in. It might track the tap, show something else first, or pick comics instead of opening them. The row's own click handler also swallows the tap, so the list's item-click hook is no help. Hosts should be able to observe or take over a row tap. Hosts that don't opt in should keep today's behaviour of opening the detail screen.

Today the adapter binds each Book in getProxyView and then installs a fresh View.OnClickListener on the row view. That listener builds an Intent for ComicDetailActivity and puts "book_bookId" and "book_bookName" from the captured Book. It then calls mContext.startActivity. Nothing between the tap and the startActivity call can be influenced from outside the adapter. The header comment states the same fixed behaviour.

The natural hook a host might reach for is ListView's own item click listener. The adapter sets a click listener directly on convertView, though, and that view then handles the tap itself. The ListView's item click callback is therefore probably never reached for these rows. Dropping the row listener would let the list's callback fire, but it would also stop every existing host from getting the detail screen for free. The one known host, the custom-tag comic fragment, only constructs the adapter with its context and list view. It relies on exactly that default.

So I want an opt-in callback owned by the adapter. I'll add a small nested interface with a single method that receives the position and the Book. It returns a boolean saying whether it consumed the tap. There will be a field for it and a public setter. A null listener, the default, means "open the detail screen". A listener returning false also falls through to the detail screen. That lets a host merely observe taps without re-implementing the navigation. Returning true stops the adapter from starting the activity, so the host can fully take over.

To keep the click handler short, I'll move the Intent building into a private helper that takes the Book. It puts the same two extras under the same keys and starts ComicDetailActivity the same way. The keys are what the detail screen reads, so they must not change. The click handler then asks the listener, if there is one, and otherwise calls the helper.

The handler reads the listener field at tap time rather than capturing it at bind time. A host that calls the setter after rows are already on screen therefore gets its listener used on the next tap without forcing a rebind. Passing null to the setter restores the default on the next tap for the same reason. The position passed to the listener is the final int position parameter of getProxyView. That is the same index used for listData.get(position), so the host can line it up with the data it supplied.

An example under the present lines: a tap on the row bound at position 2 to a Book with bookId 15 and bookName "A" always starts ComicDetailActivity with extras book_bookId=15 and book_bookName="A". Under the new lines, with no listener set, the outcome is identical. With a listener that returns false, the listener receives (2, that Book) and then the same activity starts with the same extras. With a listener that returns true, the listener receives (2, that Book) and no activity starts.

The existing null-entry behaviour stays as it is. When listData holds null at a position, binding is skipped. A recycled row then still carries the previous item's handler, and with it the previous Book and position. This feature does not change that. The comment above setOnClickListener needs rewording, because it says the captured Book's id and name are what gets sent. Now the captured Book and position go to the listener as well as the detail screen. The new wording also notes that the listener is looked up at tap time. The file header comment describing the tap has to change too, so it mentions the optional listener and the fallback.

Nothing a current caller uses changes. The constructor signature is untouched, and no existing method is renamed. The fragment that builds the adapter keeps getting the detail screen on tap because it never sets a listener. The new imports are unnecessary. Intent and ComicDetailActivity are already imported and are simply used from the helper instead of the anonymous class.

I considered passing the listener through a new constructor overload. A setter fits better. Hosts typically create the adapter early and wire callbacks later. It also avoids two ways of doing the same thing. I also considered a plain void callback. It would either force every observer to re-open the detail screen itself or make a full takeover impossible, and the boolean return covers both cases with one method.

A test should bind a row with a known Book and click the returned view. It should check three cases. With no listener, an activity for ComicDetailActivity is started carrying the book's id and name. With a listener returning false, the listener sees the right position and the same Book instance, and the activity is still started. With a listener returning true, the listener is called and no activity starts. It should also set the listener only after binding and confirm that the next click still reaches it. That pins the tap-time lookup.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list of comics under a custom tag. For a position it reuses or inflates the
  * row and binds the Book at that position to the holder's cover, name, author, chapter and
- * recommendation views. Tapping the row opens the comic detail screen. The inflater, item layout,
- * list data, image loader, context and text helpers all come from RefreshByNumbBaseAdapter.
+ * recommendation views. Tapping the row hands its position and Book to an optional listener set by
+ * the host screen; when no listener is set, or the listener does not consume the tap, the row opens
+ * the comic detail screen. The inflater, item layout, list data, image loader, context and text
+ * helpers all come from RefreshByNumbBaseAdapter.
  */
 package com.fenvitec.boluofan.newadapter.tag;
 
@@ -29,8 +31,20 @@
  * 自定义标签的漫画列表适配器
  */
 public class CustomTagComicAdapter extends RefreshByNumbBaseAdapter<Book> {
+    /**
+     * 漫画点击监听，为空时点击直接打开漫画详情
+     */
+    private OnComicClickListener onComicClickListener;
+
     public CustomTagComicAdapter(Activity context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * 设置漫画点击监听。传入null恢复默认行为：点击打开漫画详情。
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
     }
 
     @Override
@@ -59,20 +73,44 @@
             setText(holder.comicChapterTv, mContext.getString(R.string.update), value.chapterNum);
             setText(holder.comicRecommendTv, value.recommend);
 
-            // The listener is replaced on every bind because the row view gets reused for other
-            // positions. It captures this Book, so the id and name it sends belong to the row as
-            // last bound.
+            // The click handler is replaced on every bind because the row view gets reused for
+            // other positions. It captures this Book and position, so the listener and the detail
+            // screen both receive the row as last bound. The listener field is read at tap time,
+            // so a listener set after binding still applies.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("book_bookId", value.bookId);
-                    intent.putExtra("book_bookName", value.bookName);
-                    mContext.startActivity(intent);
+                    if (onComicClickListener != null
+                            && onComicClickListener.onComicClick(position, value)) {
+                        return;
+                    }
+                    openComicDetail(value);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * 打开漫画详情页，携带书籍id和书名
+     */
+    private void openComicDetail(Book book) {
+        Intent intent = new Intent(mContext, ComicDetailActivity.class);
+        intent.putExtra("book_bookId", book.bookId);
+        intent.putExtra("book_bookName", book.bookName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 漫画条目点击监听
+     */
+    public interface OnComicClickListener {
+        /**
+         * @param position 条目在列表数据中的位置
+         * @param book     被点击的漫画
+         * @return true表示已处理点击，不再打开漫画详情
+         */
+        boolean onComicClick(int position, Book book);
     }
 
     static class ViewHolder extends BaseViewHolder {
